The delivery route map knows the store and shipping coordinates as soon as the page opens, yet it marks them only when rider traces are drawn. Without traces the customer is left with a bare map. If a coordinate is missing from the intent, a marker lands at latitude or longitude 0 and the view stretches to include it. Every refresh also wipes the map and resets the customer's pan and zoom.

Known places should be marked from the start, and unknown ones left out of markers, line and view. A refresh should update the rider and route without disturbing the view while the rider is still on it.

Two of the three complaints share one cause: drawRiderTraces is the only place that puts anything on the map, and it treats every response as a fresh start. It clears the map, adds the store, shipping and rider markers, adds the dotted line, and then moves the camera to bounds around all of it. Two of those markers have nothing to do with the response. Their coordinates come from the intent and are read before initMap runs in onCreate.

So the page holds back information it already has. After initMap the camera has a zoom of 17 but no target, and onCreate only forwards to the map view before it goes on to the load. If the response brings no traces to draw, the customer probably sees whatever area the map library opens on, with no marker. The store and the address are sitting in fields at that moment.

The missing-coordinate case is worse than it first looks. The four getDoubleExtra calls fall back to 0.0, and from then on a missing value cannot be told from a real one. Take a store at 39.90, 116.40, one trace at 39.91, 116.41, and no shipping extras. Today the shipping marker goes to 0, 0 and the bounds run from 0, 0 to 39.91, 116.41, so the store and the rider collapse into one corner of a continent-sized view. With the new code the shipping position is null, no marker is added for it, and the bounds run from 39.90, 116.40 to 39.91, 116.41.

I want absence represented once, at the point of reading. Each pair becomes a single nullable LatLng, read with Double.NaN as the fallback, and the pair is null if either half is NaN. Testing for 0.0 later would be shorter, but it would also reject a genuine zero, and each use would have to repeat it. Asking hasExtra first would work too, but it misses an extra stored under another type, where getDoubleExtra also returns its fallback. A caller that passes an explicit 0.0 still gets a marker there, as today. Whether any caller does that to mean unknown still has to be checked.

A half-known pair counts as unknown. Today a latitude of 39.90 without a longitude gives a marker at 39.90, 0, which is simply wrong, and I see no honest way to draw half a position. The extra names stay exactly as they are, including the shipping pair whose two keys do not follow the same pattern, since whoever starts this page relies on them.

The store and shipping markers move out of the response path and are drawn from onCreate, after mapView.onCreate and before the load begins. I also centre the camera on the store, or on the shipping address if the store is unknown, at the same zoom of 17. Fitting both places would look nicer, but bounds with pixel padding need the size of the view, and during onCreate the view is not laid out yet. A centre and a zoom do not depend on that.

When the page is recreated, the bundle is not null and mapView.onCreate has probably restored the earlier camera from it. I skip the centring in that case so that I do not overwrite the restored view. The first successful load after recreation still fits the whole route, because the new activity has no rider marker yet. I accept that, since it matches what happens today.

For refreshes, the activity has to remember what it drew. I keep the Marker for the rider and the Polyline for the line, which addMarker and addPolyline already return and the present code throws away. The first response creates them, and later ones call setPosition and setPoints. Clearing the map is no longer an option, because that would take the store and shipping markers with it. As a side benefit the icons are not decoded again on every tap of refresh.

The camera rule needs some thought. Never moving it after the first fit would leave the customer looking at an empty street once the rider has ridden out of view, and somebody who taps refresh wants to find the rider. Always moving it is the behaviour I am trying to remove. So the route is fitted on the first draw, and afterwards only when the rider's new position lies outside the visible region. Whether this is the first draw follows from the rider marker still being null, so it needs no separate flag.

Suppose the store is known, the first response has three traces, and the next has four. Today the first gives a four-point line and a fit; the second clears everything, draws a five-point line and fits again, even if the customer has zoomed in on the rider in between. With the new code the second response moves the existing marker to the fourth trace and hands the existing line its five points. If that trace is inside the visible region, the camera stays where the customer left it.

Leaving out unknown places opens two small cases that could not occur while the store was always in the list. With no store and one trace the path has a single point, which is not a line, so I draw none, and I remove an existing one should the path ever shrink to that. If the shipping address is unknown as well, bounds around one point have no extent, so the camera goes to the rider at zoom 17 instead of whatever the library makes of an empty rectangle.

The rider's position is still the last trace. Because the path is the optional store followed by the traces in order, its last element is that trace as long as the list is not empty. The present code already needs a non-empty list when it takes the element at size minus one, so I add no new demand on the caller. Drawing order also stays the same: store, shipping, rider, then the line.

I leave some things alone. The content state is still set to 0 before each request, which probably shows a loading view for a moment, and overlapping taps still each deliver their own response. The PatchProxy guard at the top of drawRiderTraces stays, with the same signature. The new private helpers carry no guard, because its identifier strings are probably assigned by tooling and I do not want to invent any. Several comments describe the 0.0 defaults, the repeated getMap call and the full redraw, so they have to change along with the behaviour.

Tests should pin down the reading first: both halves present, one missing, none present, and an explicit 0.0, which must survive. With a mocked map I would then check that known places are marked before any response, that two responses in a row create one rider marker and one line, and that the camera moves on the second only if the rider is outside the visible region. The case with neither place known and a single trace deserves its own test, since it takes the path without bounds and without a line.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery route on a 2D map. The order id and the store and shipping coordinates come
- * from the intent extras, and the rider's trace points come from an order service request. They
- * are drawn as three markers and a dotted line, and the camera is then fitted around all of them.
+ * from the intent extras, and the rider's trace points come from an order service request. The
+ * store and shipping markers are drawn once in onCreate, each only if its coordinates are known.
+ * The first response adds the rider marker and a dotted line and fits the camera around the route;
+ * later responses update those two and keep the camera while the rider is still in view.
  * onCreate reads the extras, sets up the map and forwards onCreate to the map view before the
  * first load, and the toolbar's refresh button repeats the load. The other lifecycle callbacks are
  * forwarded to the MapView, which needs each of them to manage the map it holds.
@@ -24,7 +26,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.meituan.retail.c.android.model.base.ResponseError;
 import com.meituan.retail.c.android.network.NetworkCallback;
@@ -51,6 +55,11 @@
  */
 public class OrderDetailRiderTracesActivity extends RetailBaseActivity {
 
+    /**
+     * Used whenever the camera shows a single place instead of bounds around several.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in initMap and null before that, so every forwarding callback below assumes initMap
@@ -58,8 +67,7 @@
      */
     private MapView mapView;
     /**
-     * Cached by initMap for the zoom setup; drawRiderTraces asks mapView for the map again instead
-     * of reading this field.
+     * Cached by initMap; all drawing and camera moves go through this field.
      */
     private AMap map;
     /**
@@ -67,13 +75,23 @@
      */
     private long orderId;
     /**
-     * These four coordinates default to 0.0 when their extras are missing, which puts the store
-     * and shipping markers at latitude 0, longitude 0.
-     */
-    private double poiLatitude;
-    private double poiLongitude;
-    private double shippingLatitude;
-    private double shippingLongitude;
+     * The store and shipping positions are null when either of their extras is missing. An unknown
+     * place gets no marker and takes no part in the line or the camera bounds.
+     */
+    @Nullable
+    private LatLng poiLatLng;
+    @Nullable
+    private LatLng shippingLatLng;
+    /**
+     * Null until the first traces are drawn; later responses move this marker.
+     */
+    @Nullable
+    private Marker riderMarker;
+    /**
+     * Null while there are fewer than two points to connect.
+     */
+    @Nullable
+    private Polyline riderLine;
 
     public OrderDetailRiderTracesActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2eabe941ac7bdd8227eafae3fc927cde", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -96,8 +114,11 @@
         readIntentExtras();
         initMap();
         this.mapView.onCreate(bundle);
-        // The load starts at once, so the map shows only the initial zoom until the response
-        // arrives.
+        // A recreated page is not centred again, so a camera restored from the bundle is kept
+        // until the load succeeds.
+        showKnownPlaces(bundle == null);
+        // The load starts at once. Until the response arrives, and also if it fails, the map shows
+        // the places known from the extras.
         loadRiderTraces();
     }
 
@@ -108,10 +129,22 @@
         }
         Intent intent = getIntent();
         this.orderId = intent.getLongExtra("extra_order_id", -1L);
-        this.poiLatitude = intent.getDoubleExtra("extra_poi_latitude", 0.0d);
-        this.poiLongitude = intent.getDoubleExtra("extra_poi_longitude", 0.0d);
-        this.shippingLatitude = intent.getDoubleExtra("extra_shipping_address_latitude", 0.0d);
-        this.shippingLongitude = intent.getDoubleExtra("extra_shipping_poi_longitude", 0.0d);
+        this.poiLatLng = readLatLng(intent, "extra_poi_latitude", "extra_poi_longitude");
+        this.shippingLatLng = readLatLng(intent, "extra_shipping_address_latitude", "extra_shipping_poi_longitude");
+    }
+
+    /**
+     * Returns null unless both extras are present. NaN is the fallback because 0.0 is a valid
+     * coordinate.
+     */
+    @Nullable
+    private LatLng readLatLng(Intent intent, String latitudeKey, String longitudeKey) {
+        double latitude = intent.getDoubleExtra(latitudeKey, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeKey, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -175,9 +208,8 @@
             this.map = this.mapView.getMap();
         }
         this.map.getUiSettings().setZoomControlsEnabled(true);
-        // Zoom level 17 holds only until a successful load replaces the camera with bounds fitted
-        // to all points.
-        this.map.moveCamera(CameraUpdateFactory.zoomTo(17.0f));
+        // This zoom holds only until the first successful load fits the camera to the route.
+        this.map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @Override
@@ -193,7 +225,7 @@
         button.setText(TradeResources.StringRes.trade_order_rider_traces_refresh);
         button.setBackgroundColor(16777215);
         // Each tap starts a new request without cancelling any earlier one, and whichever response
-        // arrives redraws the map.
+        // arrives updates the rider marker and the line.
         button.setOnClickListener(view -> onRefreshClick(view));
         titleBar.addRightView(button).setTitle(TradeResources.StringRes.trade_order_rider_traces_title).setBackEnabled(true);
     }
@@ -216,7 +248,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b0c16854044d5da3cee925779a8fce0", new Class[0], Void.TYPE);
         } else {
             // State 0 is set before the request and state 1 after either outcome, so success and
-            // failure end in the same state.
+            // failure end in the same state. A failure draws nothing, so the store and shipping
+            // markers and any earlier rider position stay on the map.
             setContentState(0);
             // Callbacks are moved to the main thread because they change views and draw on the
             // map.
@@ -254,37 +287,84 @@
             PatchProxy.accessDispatch(new Object[]{orderDeliveryInfo}, this, changeQuickRedirect, false, "53a22c9a2192f6b0e9c7d88baff6b2a9", new Class[]{OrderDeliveryInfo.class}, Void.TYPE);
             return;
         }
-        // The map is cleared first, so a refresh replaces the old markers and line instead of
-        // stacking new ones on top.
-        AMap map = this.mapView.getMap();
-        map.clear();
-        LatLng poiLatLng = new LatLng(this.poiLatitude, this.poiLongitude);
-        // The anchor is a fraction of the icon size: 0.5, 0.87 sets the point near the bottom
-        // centre of the icon on the store coordinate. The shipping marker below uses 0.5, 0.5 and
-        // is centred instead.
-        map.addMarker(new MarkerOptions().position(poiLatLng).anchor(0.5f, 0.87f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.TradeDrawable.ic_order_detail_poi_address_marker))).visible(true));
-        LatLng shippingLatLng = new LatLng(this.shippingLatitude, this.shippingLongitude);
-        map.addMarker(new MarkerOptions().position(shippingLatLng).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.TradeDrawable.trade_ic_order_detail_shipping_address_marker))).visible(true));
-        // The last trace is taken as the rider's current position. This relies on the list being
-        // non-empty, which onSuccess checks before calling. With one trace the index is 0.
-        RiderTrace riderTrace = orderDeliveryInfo.riderTraces.get(orderDeliveryInfo.riderTraces.size() - 1);
-        map.addMarker(new MarkerOptions().position(new LatLng(riderTrace.latitude, riderTrace.longitude)).anchor(0.5f, 0.87f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), TradeResources.TradeDrawable.trade_ic_order_detail_rider_address_marker))).visible(true));
-        // The line starts at the store and then follows the traces in list order; the shipping
-        // address is not on it. For example, three traces give a four-point line.
+        // The line starts at the store, if that is known, and then follows the traces in list
+        // order; the shipping address is not on it. For example, a known store and three traces
+        // give a four-point line.
         List<LatLng> path = new ArrayList<>();
-        path.add(poiLatLng);
+        if (this.poiLatLng != null) {
+            path.add(this.poiLatLng);
+        }
         for (RiderTrace trace : orderDeliveryInfo.riderTraces) {
             path.add(new LatLng(trace.latitude, trace.longitude));
         }
-        map.addPolyline(new PolylineOptions().addAll(path).setDottedLine(true).width(DensityUtils.dp2px(this, 2.0f)).color(ContextCompat.getColor(this, TradeResources.TradeColor.trade_colorBrandPrimary)));
-        // The bounds cover the store, the shipping address and every trace. The camera therefore
-        // fits all markers and the whole line, with 20dp of padding converted to pixels.
+        // The last trace is taken as the rider's current position. This relies on the list being
+        // non-empty, which onSuccess checks before calling.
+        LatLng riderLatLng = path.get(path.size() - 1);
+        boolean firstDraw = this.riderMarker == null;
+        if (firstDraw) {
+            this.riderMarker = addMarker(riderLatLng, 0.87f, TradeResources.TradeDrawable.trade_ic_order_detail_rider_address_marker);
+        } else {
+            this.riderMarker.setPosition(riderLatLng);
+        }
+        updateRiderLine(path);
+        // After the first fit the camera belongs to the user, unless the rider has left the view.
+        if (firstDraw || !this.map.getProjection().getVisibleRegion().latLngBounds.contains(riderLatLng)) {
+            fitCamera(path);
+        }
+    }
+
+    private void showKnownPlaces(boolean centre) {
+        if (this.poiLatLng != null) {
+            addMarker(this.poiLatLng, 0.87f, TradeResources.TradeDrawable.ic_order_detail_poi_address_marker);
+        }
+        if (this.shippingLatLng != null) {
+            addMarker(this.shippingLatLng, 0.5f, TradeResources.TradeDrawable.trade_ic_order_detail_shipping_address_marker);
+        }
+        // Only one place is centred: fitting both needs the size of the view, which is not laid
+        // out yet when onCreate calls this.
+        LatLng target = this.poiLatLng != null ? this.poiLatLng : this.shippingLatLng;
+        if (centre && target != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * The anchor is a fraction of the icon size: an anchorY of 0.87 sets the point near the bottom
+     * centre of the icon on the coordinate, and 0.5 centres the icon on it.
+     */
+    private Marker addMarker(LatLng position, float anchorY, int iconRes) {
+        return this.map.addMarker(new MarkerOptions().position(position).anchor(0.5f, anchorY).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes))).visible(true));
+    }
+
+    private void updateRiderLine(List<LatLng> path) {
+        if (path.size() < 2) {
+            // A single trace without a known store gives nothing to connect.
+            if (this.riderLine != null) {
+                this.riderLine.remove();
+                this.riderLine = null;
+            }
+        } else if (this.riderLine == null) {
+            this.riderLine = this.map.addPolyline(new PolylineOptions().addAll(path).setDottedLine(true).width(DensityUtils.dp2px(this, 2.0f)).color(ContextCompat.getColor(this, TradeResources.TradeColor.trade_colorBrandPrimary)));
+        } else {
+            this.riderLine.setPoints(path);
+        }
+    }
+
+    private void fitCamera(List<LatLng> path) {
+        // Bounds around a single point have no extent to fit.
+        if (path.size() == 1 && this.shippingLatLng == null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(0), DEFAULT_ZOOM));
+            return;
+        }
+        // The bounds cover the whole line and the shipping address if it is known, so all markers
+        // fit, with 20dp of padding converted to pixels.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(poiLatLng);
-        builder.include(shippingLatLng);
-        for (RiderTrace trace : orderDeliveryInfo.riderTraces) {
-            builder.include(new LatLng(trace.latitude, trace.longitude));
-        }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dp2px(this, 20.0f)));
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        if (this.shippingLatLng != null) {
+            builder.include(this.shippingLatLng);
+        }
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtils.dp2px(this, 20.0f)));
     }
 }
